Image messages can end up showing nothing, or showing the wrong picture. The view goes blank during a fetch and stays blank if it fails. A message without a thumbnail entry keeps whatever a reused view showed before, and a cached file that cannot be decoded leaves a permanent blank. The default picture should appear whenever the real one is unavailable, inside the normal sender bubble even for an empty image list. Failed fetches should repeat by themselves a few times, with a pause between. Unreadable cached files should be fetched again, and unreadable downloads should not trigger a list refresh.

The trouble sits in bindView, in the branch taken when getBitmap returns null. Several outcomes are possible there, and only some of them leave the ImageView in a state anyone chose. An empty list gets im_default_pic, a decodable cached file gets its bitmap, and everything else is either blank or left over from an earlier bind. I want one rule instead: if there is no picture yet, the default picture is visible, and the code keeps working towards the real one within reason.

The first gap is a list that has entries but none of type Thumb. The loop finds no match and nothing touches the image, so a reused view goes on displaying another message's picture. That is worse than a blank, because it puts the wrong content under the wrong sender. The present comment even says that the view keeps whatever it showed before.

The second gap is the fetch. When the cache file does not exist, the code calls setImageDrawable(null) and asks the SDK for the bytes. The onError method is empty, so one failure leaves the message blank until something causes another bind. On a mobile connection a single failed request is ordinary, and a user looking at a still list has no reason to expect that scrolling away and back is the cure.

The third gap is a cache file that exists but does not decode. The check is only exists(), so the file counts as good, the decoder's result is wrapped in a SoftReference and handed to setImageBitmap. I expect decodeBitmapWithOrientation to return null for unreadable data, as the platform decoder does; that still has to be checked, since it could conceivably throw. With a null result the view is blank on every bind, and the fetch is never reached again because the file is there.

The simplest way to get the rule is to set im_default_pic as soon as the stored bitmap turns out to be missing, before looking at the entries at all. Every later path either overwrites it with a real bitmap or leaves it standing. That makes the special case for an empty list unnecessary, along with its early return. The return also skipped the background and padding, so such a message could wear the previous sender's bubble; without it, control reaches the isSelf check at the end like any other message.

I considered falling back to another entry when there is no Thumb. It would show a real picture, but entries of other types may be far larger, and decoding happens on the calling thread. Whether the decoder scales large files down would have to be settled first. The default picture is the safe answer here, and it downloads nothing that is not downloaded today.

For the cached file I want one helper, loadCachedBitmap, that checks existence, decodes, and stores the soft reference on the element only when there is a bitmap. A null return then means that a fetch is needed, whether the file is absent or unreadable. The same helper serves the moment after a download, which does the same decode and store. I leave the bad file in place rather than deleting it: another bind may have a write in progress on the same path, and removing the file under it could lose a good result. This relies on writeFile replacing the contents, which is probably so but worth confirming.

The download path needs care to avoid a loop. If an unreadable download still posted MessageElementContentNeedRefreshEvent, the list would probably rebind, the decode would fail again, and now that an unreadable file leads to a fetch, the cycle would repeat without end. So the event goes out only when loadCachedBitmap returns a bitmap. A message whose data is truly broken keeps the default picture and is fetched once more on each later bind, with nothing driving those binds from here.

For failed requests I want three attempts per bind, counted inside the callback object so that each bind has its own count. After the first failure the wait is 2000 ms and after the second it is 4000 ms; a third failure ends the series and leaves the message to the next bind, as now. Repeating immediately would mostly hit the same outage. A click-to-retry on the image was the other option, but a click listener there could swallow clicks meant for the row, so I prefer to do it quietly.

The delayed repeat runs through a Handler on the main looper, since bindView is normally called on that thread and getImage is started from there today. Before asking again it checks getBitmap on the element, because another bind may have delivered the picture in the meantime. The callback never writes to imageView, so a view that has since been given to another message cannot be disturbed. The cost is that the provider and its view are held a few seconds longer while a repeat is pending, which seems acceptable for so short a time.

Take a message whose only entry is a Thumb with UUID "abc", no abc.jpg in the cache directory, and a first request that fails. Under the present lines the drawable is null, onError does nothing, and the view stays empty. Under the new lines im_default_pic is set first, failedAttempts becomes 1, and after 2000 ms the same request goes out. If that succeeds and the write succeeds, the bitmap lands on the element and the refresh event is posted.

Now take the same message with an abc.jpg holding bytes that decode to null. Today the element receives a soft reference to null and setImageBitmap(null) clears the view, on this bind and on every one after it. With the helper, cachedBitmap is null, the default picture stays, and getImage is called, so a good response repairs both the file and the message.

Little else has to move. MessageListView creates the provider with its no-argument constructor, and that call is unaffected. The cache path keeps its name and location, so files that are already stored go on being used. The one difference a listener could notice is that no refresh event follows a download that cannot be decoded; such an event carried nothing useful to draw.

A test should pin down the outcomes, not the mechanics. It should check that a view previously holding a picture shows the default one for an empty list and for a list with no Thumb, each with the bubble matching isSelf. It should check that a fetch which always fails is requested exactly three times in one bind, and that a waiting repeat is skipped once the element has a bitmap. Last, an unreadable download must post no event, and an unreadable cached file must lead to a request.

@@ -3,14 +3,17 @@
  * bitmap, from a thumbnail file in the app cache directory, or from a thumbnail fetched through
  * the SDK and written to that file. createView must run before bindView, because bindView writes
  * into the ImageView field that createView sets, so one provider instance serves one inflated
- * view. When a download is written, the decoded bitmap is stored on the element through a soft
- * reference and a refresh event is posted on the default EventBus, so a later bind takes the
- * stored-bitmap path.
+ * view. When a download is written and can be decoded, the bitmap is stored on the element through
+ * a soft reference and a refresh event is posted on the default EventBus, so a later bind takes the
+ * stored-bitmap path. Whenever no picture is available the default picture is shown instead, and a
+ * failed fetch is repeated a limited number of times before it is left to the next bind.
  */
 package cc.obnovo.im.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private ImageView imageView;
     private static final String TAG = ImageMessageElementProvider.class.getSimpleName();
+    /**
+     * How often a thumbnail is requested for one bind, the first request included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; it is multiplied by the number of failures so far.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
 
     @Override
     public View createView(LayoutInflater inflater, Context context, ViewGroup viewGroup) {
@@ -56,31 +67,31 @@
         Bitmap bitmap = imageMessageElement.getBitmap();
         if (bitmap == null) {
             final ArrayList<TIMImage> imageList = imageMessageElement.getImageList();
-            // With no image entries a placeholder is shown, and the early return also skips the
-            // bubble background and padding step at the end.
-            if (imageList.isEmpty()) {
-                imageView.setImageResource(R.drawable.im_default_pic);
-                return;
-            }
-            // Only the first Thumb-type entry is used, because the break ends the loop; if no
-            // entry is a Thumb, the view keeps whatever it showed before.
+            // The placeholder replaces whatever a reused view showed before. It stays when there
+            // is no Thumb entry, while a fetch runs and after a fetch has failed.
+            imageView.setImageResource(R.drawable.im_default_pic);
+            // Only the first Thumb-type entry is used, because the break ends the loop.
             for (final TIMImage timImage : imageList) {
                 if (timImage.getType() == TIMImageType.Thumb) {
                     // The cache file is named after the image UUID, e.g. UUID "abc" maps to
-                    // <cacheDir>/abc.jpg, so a later bind finds the file and decodes it instead of
-                    // fetching again.
+                    // <cacheDir>/abc.jpg, so a later bind decodes that file instead of fetching
+                    // again, unless the file holds no readable picture.
                     final String imagePath = new File(AndroidUtilities.getCacheDir().getAbsolutePath(), timImage
                             .getUuid() + ".jpg").getAbsolutePath();
-                    if (!new File(imagePath).exists()) {
-                        // Cleared so a reused view does not keep showing another message's picture
-                        // while this one is fetched.
-                        imageView.setImageDrawable(null);
+                    Bitmap cachedBitmap = loadCachedBitmap(imageMessageElement, imagePath);
+                    if (cachedBitmap == null) {
                         final TIMValueCallBack<byte[]> getImageCB = new TIMValueCallBack<byte[]>() {
-                            // Fetch errors are ignored: the view stays blank, and the fetch is
-                            // tried again only on the next bind, since the file still does not
-                            // exist then.
+                            private int failedAttempts = 0;
+
+                            // The placeholder stays visible after an error. The request is repeated
+                            // until the attempts are used up; after that only the next bind tries
+                            // again.
                             @Override
                             public void onError(int i, String s) {
+                                failedAttempts++;
+                                if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                                    scheduleRetry(imageMessageElement, timImage, this, failedAttempts);
+                                }
                             }
 
                             @Override
@@ -106,12 +117,10 @@
                                         // Only a successful write is decoded. The bitmap goes onto
                                         // the captured element rather than into imageView, and the
                                         // posted event lets the list rebind so that bindView takes
-                                        // the stored-bitmap branch.
-                                        if (downloadSuccess) {
-                                            SoftReference<Bitmap> bitmapSoftReference = new
-                                                    SoftReference<Bitmap>(AndroidUtilities.decodeBitmapWithOrientation(imagePath));
-                                            ImageMessageElement imageMessageElement = (ImageMessageElement) messageElement;
-                                            imageMessageElement.setBitmapRef(bitmapSoftReference);
+                                        // the stored-bitmap branch. An unreadable download posts
+                                        // nothing, since a rebind would only fetch it again.
+                                        if (downloadSuccess
+                                                && loadCachedBitmap(imageMessageElement, imagePath) != null) {
                                             EventBus.getDefault().post(new MessageManager.MessageElementContentNeedRefreshEvent(
                                                     imageMessageElement));
                                         }
@@ -124,11 +133,9 @@
                         };
                         timImage.getImage(getImageCB);
                     } else {
-                        // The file is already cached, so it is decoded here on the calling thread,
-                        // stored on the element and shown at once.
-                        Bitmap bitmap2 = AndroidUtilities.decodeBitmapWithOrientation(imagePath);
-                        imageMessageElement.setBitmapRef(new SoftReference<>(bitmap2));
-                        imageView.setImageBitmap(bitmap2);
+                        // The cached file was decoded on the calling thread and stored on the
+                        // element, so it is shown at once.
+                        imageView.setImageBitmap(cachedBitmap);
                     }
                     break;
                 }
@@ -146,4 +153,35 @@
             imageView.setPadding(40,20,20,20);
         }
     }
+
+    /**
+     * Decodes the cached file and stores the bitmap on the element. Returns null, and leaves the
+     * element alone, when the file does not exist or holds no readable picture.
+     */
+    private static Bitmap loadCachedBitmap(ImageMessageElement element, String imagePath) {
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
+        Bitmap bitmap = AndroidUtilities.decodeBitmapWithOrientation(imagePath);
+        if (bitmap != null) {
+            element.setBitmapRef(new SoftReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Requests the image again after a pause that grows with the number of failures. The request
+     * is dropped if the element has received its bitmap in the meantime.
+     */
+    private static void scheduleRetry(final ImageMessageElement element, final TIMImage timImage,
+                                      final TIMValueCallBack<byte[]> callBack, int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (element.getBitmap() == null) {
+                    timImage.getImage(callBack);
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS * failedAttempts);
+    }
 }
